When the editor is opened for a new layout and a folder key is supplied, the load only looks in that folder. If the folder holds no layout, the load gives up, even though the user asked for a new layout and an empty one could have been created. Code that starts a load should be able to choose that such a request ends with a fresh empty layout, stored and named just like any other new one. This must be opt-in: existing callers keep today's behaviour, and a load that is not for a new layout must never create one.

The `when` in `run` tests `shouldReload` first, and the class comment says that `SessionViewModel.handleIntent` sets `shouldReload` only together with `isNew`. A request for a new layout that carries a folder key therefore has both flags true and always takes the folder branch. The comment above the `when` says this openly: the folder load wins and no new layout is created.

That order is right when the folder holds a layout, because the saved work should be picked up again. The gap is the other case. When `VirtualKeyRepository.loadSession(gameId)` returns null, the branch logs that nothing was found, emits `SaveOutcome.Idle` and returns. The `isNew` branch, which could have supplied an empty layout for the same request, is never reached, because a `when` takes only one branch.

I want the caller to decide whether a miss in the folder ends the load or leads to an empty layout. A constructor parameter, `createIfMissing`, fits because the other inputs of the job arrive the same way. I put it last with a default of `false`. `SessionViewModel` constructs the job with five positional arguments, so that call still compiles and keeps its present result. It also means that the fallback does nothing for users until the view model passes `true`, which is a separate decision.

Swapping the branches is not an option. If `isNew` were tested first, a new layout with a folder key would never read its folder, and an existing saved layout would be ignored. Making the fallback unconditional would be simpler, but it would turn a load that stops with `Idle` into one that writes to storage, and the present caller has not asked for that. The decision therefore belongs at the exact point where the folder read has returned null.

The fallback needs the same steps as the `isNew` branch: take `request.layoutName`, generate an id, build an empty `VJoyLayout`, and call `writeMetadata` on `Dispatchers.IO`. Copying them into the folder branch would leave two definitions of an empty layout that could drift apart. I move them into a private suspend function, `createLayout`, and call it from both places. The values, the log messages and their order stay as they are, so the ordinary new-layout path gives the same result. The function reads `AppBus.logTag` itself, which saves passing the tag through.

Take `isNew` and `shouldReload` both true, `gameId` equal to "pad1", and a folder with no layout. Under the present lines `loadSession("pad1")` returns null, "no layout found in folder pad1" is logged, `Idle` is emitted and `run` returns. With `createIfMissing` set to `true`, the same message is logged, and then `createLayout` returns a layout named from `request.layoutName`, with an empty description, no screen paths and no items. That value becomes the result of the branch and `Idle` is not emitted there. With the parameter left at `false`, the new lines end exactly where the present ones do.

The fallback condition checks `isNew` as well as `createIfMissing`. The view model may never pass `shouldReload` without `isNew`, but nothing in the constructor prevents it. With `isNew` false and `gameId` equal to "pad1", a miss still emits `Idle` even if `createIfMissing` is `true`. Without that check, a plain reload could write a layout that nobody asked for, so I prefer to enforce the rule here rather than rely on callers.

The created layout gets a fresh id, the UUID text without its four dashes, so 32 characters. It does not take `gameId` as its id. I do not want to assume that a folder key is a valid layout id, and the ordinary new layout does not make that assumption either. The consequence is that the layout is probably stored under its own id and not in the folder that was searched. Opening the same empty folder again would then create another layout, which whoever turns the option on should know. It also still has to be checked whether `loadSession` returns null for a damaged folder as well as for an empty one, because the fallback treats every null alike.

Three comments have to follow the code. The file header should mention the fallback next to its three sources, and the class comment should explain the new parameter. The comment on branch order would become false as it stands, since a new layout can now be created after a folder miss, so it needs the exception spelled out.

Tests should pin down four cases of the folder branch. With a saved layout present, that layout is used whatever `createIfMissing` says. With an empty folder and the default, `Idle` is emitted and nothing is written. With an empty folder, `isNew` and `createIfMissing` both true, an empty layout with the requested name is written and returned. With `isNew` false and `createIfMissing` true, the result is again `Idle` and no write.

@@ -2,7 +2,8 @@
  * Loads or creates the virtual-key layout the editor works on and publishes it into the owning
  * SessionViewModel's state. run first marks the state as loading, then takes the layout from one
  * of three sources: a layout saved in a folder, a new empty layout written to storage, or an
- * existing layout found through the view model's gateway and then read from its folder. Any path
+ * existing layout found through the view model's gateway and then read from its folder. If
+ * createIfMissing is set and a new layout's folder holds none, the second source is used. Any path
  * that cannot produce a layout stops early and emits SaveOutcome.Idle, except a failed gateway
  * query, which goes to showFailure. On success the layout becomes currentLayout, and the finally
  * block always clears isLoading.
@@ -26,6 +27,10 @@
 /**
  * When SessionViewModel.handleIntent builds this job, shouldReload is true only together with
  * isNew, and gameId is the trimmed folder key from the load arguments.
+ *
+ * createIfMissing decides what happens when shouldReload finds no layout in the folder: if it is
+ * true and isNew is set, an empty layout is created; otherwise the load ends with
+ * SaveOutcome.Idle.
  */
 class LoadSessionJob(
     private val owner: SessionViewModel,
@@ -33,6 +38,7 @@
     private val gameId: String,
     private val isNew: Boolean,
     private val request: VJoyEditArgs,
+    private val createIfMissing: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -45,13 +51,16 @@
 
         try {
             // Branch order matters: a new layout with a non-blank folder key has both flags true,
-            // so the folder load wins and no new layout is created.
+            // so the folder load wins. A new layout is then created only if the folder holds none
+            // and createIfMissing is set.
             val layout: VJoyLayout? = when {
                 shouldReload -> {
                     ModuleLogger.logMessageLazy(tag) { "loading layout from folder $gameId" }
                     VirtualKeyRepository.loadSession(gameId)
                         ?: run {
                             ModuleLogger.logLazy(tag) { "no layout found in folder $gameId" }
+                            // isNew is checked too, so a plain reload never writes a layout.
+                            if (createIfMissing && isNew) return@run createLayout()
                             owner.emitEffect(SaveOutcome.Idle)
                             // This return still runs the finally block, which clears isLoading.
                             return
@@ -59,29 +68,7 @@
                 }
 
                 isNew -> {
-                    ModuleLogger.logMessageLazy(tag) { "creating new layout" }
-                    val nameArg = request.layoutName
-                    // Dashes are removed from the UUID text, so a standard 36-character UUID
-                    // string with four dashes gives a 32-character id.
-                    val id = newUuid().toString().replace("-", "")
-                    ModuleLogger.logMessageLazy(tag) { "new layout id=$id, name=$nameArg" }
-                    val created = VJoyLayout(
-                        1,
-                        layoutId = id,
-                        layoutName = LocalizedText.ofDefault(nameArg),
-                        description = LocalizedText.ofDefault(""),
-                        screenPaths = emptyMap(),
-                        items = emptyList(),
-                    )
-                    ModuleLogger.logMessageLazy(tag) { "created layout $created" }
-                    ModuleLogger.logMessageLazy(tag) { "saving new layout $id" }
-                    // The metadata is written on the IO dispatcher before the layout is returned,
-                    // so it is already stored when it becomes currentLayout.
-                    withContext(Dispatchers.IO) {
-                        created.writeMetadata()
-                    }
-                    ModuleLogger.logMessageLazy(tag) { "saved new layout $id" }
-                    created
+                    createLayout()
                 }
 
                 else -> {
@@ -151,4 +138,32 @@
             owner.state.update { it.copy(isLoading = false) }
         }
     }
+
+    /** Creates an empty layout named after the request and writes its metadata to storage. */
+    private suspend fun createLayout(): VJoyLayout {
+        val tag = AppBus.logTag
+        ModuleLogger.logMessageLazy(tag) { "creating new layout" }
+        val nameArg = request.layoutName
+        // Dashes are removed from the UUID text, so a standard 36-character UUID string with four
+        // dashes gives a 32-character id.
+        val id = newUuid().toString().replace("-", "")
+        ModuleLogger.logMessageLazy(tag) { "new layout id=$id, name=$nameArg" }
+        val created = VJoyLayout(
+            1,
+            layoutId = id,
+            layoutName = LocalizedText.ofDefault(nameArg),
+            description = LocalizedText.ofDefault(""),
+            screenPaths = emptyMap(),
+            items = emptyList(),
+        )
+        ModuleLogger.logMessageLazy(tag) { "created layout $created" }
+        ModuleLogger.logMessageLazy(tag) { "saving new layout $id" }
+        // The metadata is written on the IO dispatcher before the layout is returned, so it is
+        // already stored when it becomes currentLayout.
+        withContext(Dispatchers.IO) {
+            created.writeMetadata()
+        }
+        ModuleLogger.logMessageLazy(tag) { "saved new layout $id" }
+        return created
+    }
 }
